A RouteQuery keeps its coordType flag after its points have been converted. If the same query is planned again, for example in another travel mode, the already converted points are sent for conversion a second time and drift. Also, with both points flagged, a failed destination request leaves the origin converted, so retrying converts the origin twice. Conversion should happen exactly once per query, and a failure should leave the query safe to retry.

Today convertCoordinates branches on the coordType field and overwrites origin, destination or both with the converted result. It never touches coordType itself. planRoutes calls it with the query's own origin, destination and coordType, then reads the origin back. So a query built with CONVERT_START keeps reporting CONVERT_START after its origin has been replaced. If that query goes through planRoutes a second time, the converted origin is treated as raw input and converted again. Each pass probably applies the datum shift once more and moves the point further away. Nothing in the class tells a caller whether conversion has already happened, so reusing a query for several modes is quietly wrong.

There is a second flaw in the CONVERT_BOTH branch, and its own comment admits it. The origin field is replaced before the destination request is sent. If that second request throws, the query holds a converted origin and a raw destination but still says CONVERT_BOTH, and a retry converts the origin twice. This has the same root cause: the flag and the points can disagree.

The fix I want keeps the flag honest. After a branch has replaced its flagged points, it sets coordType to CONVERT_NONE. A later call then falls into case 0, which only reassigns the fields to the values planRoutes passed in, and those are the query's own fields. For CONVERT_BOTH, I send both requests first and assign both fields only after both results are in hand. A failure in either request then leaves origin, destination and coordType exactly as they were.

I considered keeping a separate "already converted" boolean next to coordType. That would leave two pieces of state that can still disagree. Clearing the existing flag says the same thing with what the class already has. Out-of-range values still match no case, so they leave the points and the flag untouched, as the comment above the switch says. Callers will notice one change: the public coordType field reads CONVERT_NONE after a successful conversion. The class header comment and the comment in the CONVERT_BOTH branch must be rewritten to say so, because both would otherwise describe the old behaviour.

Example: a query with CONVERT_END and destination D. The first planRoutes call turns D into D' and, with the new lines, sets coordType to 0. Under the present lines a second call converts D' into D''. Under the new lines it takes case 0 and keeps D'. Second example: a CONVERT_BOTH query whose destination request throws. Under the present lines origin is already converted and coordType is still 3. Under the new lines origin is untouched and coordType is still 3, so a retry does the full conversion once. Tests should pin both of these, plus the case that a value such as 5 stays 5 with both points unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries a route's origin and destination, plus a coordType flag naming which of them must be
  * converted, using the CONVERT_* values 0-3. planRoutes calls convertCoordinates, which sends one
- * conversion request per flagged point and replaces that field with the result.
+ * conversion request per flagged point and replaces that field with the result. Once the flagged
+ * points are replaced, coordType is reset to CONVERT_NONE, so planning the same query again does
+ * not convert already converted points a second time. A failed request leaves the points and
+ * coordType unchanged, so the conversion can be retried.
  */
 package com.amap.mapapi.route;
 
@@ -51,7 +54,8 @@
 	final void convertCoordinates(Context context, GeoPoint origin,
 			GeoPoint destination, int coordType) throws AMapException {
 		// The branch follows the coordType field, and values outside 0-3 leave both points
-		// unchanged.
+		// unchanged. After a successful conversion the field is set to CONVERT_NONE, so a later
+		// call leaves the converted points as they are.
 		switch (this.coordType) {
 		case 0:
 			this.origin = origin;
@@ -61,21 +65,24 @@
 			CoordinatePair convertedDes = convertPoint(context, destination);
 			this.destination = new GeoPoint(CoreUtil.fromDouble(convertedDes.y),
 					CoreUtil.fromDouble(convertedDes.x));
+			this.coordType = CONVERT_NONE;
 			break;
 		case 3:
-			// The origin is replaced before the destination request is sent, so if that second
-			// request throws, the origin is already converted.
+			// Both requests are sent before either field is replaced, so if the second request
+			// throws, neither point nor coordType has changed and the call can be retried.
 			CoordinatePair convertedOri = convertPoint(context, origin);
+			CoordinatePair convertedDes2 = convertPoint(context, destination);
 			this.origin = new GeoPoint(CoreUtil.fromDouble(convertedOri.y),
 					CoreUtil.fromDouble(convertedOri.x));
-			CoordinatePair convertedDes2 = convertPoint(context, destination);
 			this.destination = new GeoPoint(CoreUtil.fromDouble(convertedDes2.y),
 					CoreUtil.fromDouble(convertedDes2.x));
+			this.coordType = CONVERT_NONE;
 			break;
 		case 1:
 			CoordinatePair convertedOri2 = convertPoint(context, origin);
 			this.origin = new GeoPoint(CoreUtil.fromDouble(convertedOri2.y),
 					CoreUtil.fromDouble(convertedOri2.x));
+			this.coordType = CONVERT_NONE;
 		}
 	}
 
